The restaurant information screen repeats itself where a slip would be easy to miss. Tapping the heart runs one of two nearly identical branches that differ only in icon and true/false value, and the icon choice is written out again when the screen first fills. The map setup spreads one sequence over several steps that must run in the right order, builds the same coordinates twice and keeps state that is needed only briefly. Each of these should be expressed once, so that future changes cannot leave the copies disagreeing. Users must notice no difference.

The clearest repetition is in onRestaurantFavClicked. Once its condition passes, it asks whether the restaurant is a favourite and enters one of two branches. Each sets the heart icon, writes the flag on the model, sends the server request and updates the cached home-screen entry, in that same order. The only differences are the drawable and the boolean, and the boolean is written out three times per branch. Nothing but careful reading ensures that the three literals in a branch agree with each other and with the icon.

The whole decision is really one value: the new state is the opposite of the current one. If I compute that value once, the four steps can each be written once and take it as input. The model, the request and the home-screen entry can then no longer disagree about which way the toggle went, because there is only one boolean to pass around.

The icon choice also exists in setRestaurantDetail, as a ternary between ic_res_fav_colored and ic_res_fav. With the toggle's two direct calls, the rule that a favourite shows the filled heart lives in two methods. I want it in one small private method, showFavouriteIcon, which takes the state and sets the image. It takes a boolean instead of reading the model itself because the click handler sets the icon before it changes the model, and I prefer to keep that order over making the helper depend on it.

A concrete case for the toggle: a logged-in user with a network connection taps the heart of a restaurant with id "412" that is currently a favourite. Today the first branch runs: the icon becomes ic_res_fav, the model gets false, the request goes out with false and "412", and updateFavourite receives 412 and false. In the new form the computed state is false, the helper picks ic_res_fav, and the same three calls follow with the same arguments. Starting from a restaurant that is not a favourite, both forms give ic_res_fav_colored and true throughout.

An awkward id is worth checking too. With "12a", the present code changes the icon and the model, sends the request and only then throws NumberFormatException from Integer.parseInt. I keep the parse inside the last call, so the exception still comes after the request. Moving the parse to the top would look tidier, but it would stop the request from being sent for such an id, which is a different result and not something a refactor should decide.

The condition in front of the toggle tests Util.getLoginStatus() twice in a row. The second test adds nothing, assuming the method is a plain status read, which it probably is from its name and the way it is used. I ask once and turn the condition into an early return, so the toggle is no longer nested. The remaining checks keep their order: login, then network, then a non-null restaurant id. As now, any one of them failing leaves the icon and the model untouched.

String.valueOf around the id can go as well. The id is already passed directly to Integer.parseInt, so it is a String, and the preceding check rules out null. Wrapping it changes nothing, and a local restaurantId serves both the request and the parse.

The map code has a different kind of repetition: one sequence is divided among pieces that only make sense together. initMap finds or creates the fragment and stores it in a field, and setSupportMapManager reads that field and asks for the map. onCreate needs a comment to explain that the order of the two calls matters. The null check in setSupportMapManager can never fail after initMap, since initMap either returns with a found fragment or assigns a new one. If initMap does the whole job with a local variable, the ordering rule disappears along with its comment.

Inside initMap the early return for an existing fragment has to become a null branch around the creation, because both paths must now reach getMapAsync. That is the one place where a careless merge would break something: keeping the early return and putting getMapAsync at the end would leave a restored fragment without a callback, and so without a marker after the activity is recreated. The lite-mode option and the container id stay as they are, and the fragment is still added before the map is requested.

The googleMap field follows the same reasoning. onMapReady stores the map and immediately calls setMapMarker, which checks the field for null and uses it. Passing the map as a parameter expresses that directly: without a map there is nothing to call. The null check goes with the field, since the Maps callback is documented to deliver a non-null map. I considered keeping the field for possible later use, but it only adds a state that every reader has to rule out.

Within setMapMarker the LatLng is built twice from the same latitude and longitude, once for the camera and once for the marker. For a restaurant at 27.7 and 85.3, the present code creates two equal points and centres on one while placing the marker at the other; the new code creates one point and uses it for both. Zoom, map type, anchor, title and snippet keep their values. The four getUiSettings calls also become one, held in a local variable, which needs an import of UiSettings from the Maps library the class already uses.

I leave CameraUpdate and FragmentTransaction as named locals instead of inlining them. Chaining would save a line or two, but it would make their imports redundant and bring in further changes that have nothing to do with duplication. The comment at the top of the class does need attention, because it says onMapReady stores the map, which stops being true; it should say that the map is centred and the marker placed.

As for other code, the generated view binding holds a RestaurantDetailInfoActivity and calls onRestaurantFavClicked with the clicked view. The method therefore keeps its name, visibility and View parameter, even though the parameter is unused in the body. The fields that go away are private, as are initMap, setMapMarker and setSupportMapManager, so nothing outside the class can depend on them.

A test should pin the toggle in both directions: icon, model flag, request argument and home-screen update must all carry the same state, and nothing may change when the user is logged out, offline, or the id is null. For the map, the valuable check is recreating the activity, so that the fragment is found and not created, and confirming that onMapReady still arrives. A second check should confirm that the camera target and the marker position are the same point.

@@ -3,7 +3,7 @@
  * address, cuisine, opening hours, header images, an HTML description, a favourite toggle, a map
  * with a marker and an opening-time table. onCreate reads the restaurant first, because every
  * later setup step dereferences it, then fills the views, requests the time table and prepares the
- * map fragment. Two results arrive later through callbacks: onMapReady stores the map and places
+ * map fragment. Two results arrive later through callbacks: onMapReady centres the map and places
  * the marker, and setTimeTableList feeds the received rows to the list adapter. The favourite
  * toggle changes the icon and the in-memory model at once, then sends the change to the server.
  */
@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -100,13 +101,6 @@
      * Created on the first time-table callback and reused after that.
      */
     private TimeTableAdapter timeTableAdapter;
-
-    private SupportMapFragment mSupportMapFragment;
-
-    /**
-     * Stays null until onMapReady runs, so setMapMarker does nothing before then.
-     */
-    private GoogleMap googleMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +119,7 @@
         setActionBarTitle(mRestaurant.getName());
         setRestaurantDetail();
         initAdapter();
-        // initMap finds or creates the fragment, and setSupportMapManager then asks it for the
-        // map, so this order matters.
         initMap();
-        setSupportMapManager();
     }
 
     /**
@@ -139,50 +130,46 @@
             mRestaurant = (Restaurant) getIntent().getExtras().getSerializable(INTENT_RESTAURANT_DATA);
     }
 
-    private void setSupportMapManager() {
-        if (mSupportMapFragment != null)
-            mSupportMapFragment.getMapAsync(this);
-    }
-
     /**
      * A fragment already in the mapFragment container, such as one restored by the fragment
-     * manager, is reused; otherwise a lite-mode map fragment is added to that container.
+     * manager, is reused; otherwise a lite-mode map fragment is added to that container. Either
+     * way the fragment is then asked for its map, which arrives in onMapReady.
      */
     private void initMap() {
-       FragmentManager fm = getSupportFragmentManager();
-       mSupportMapFragment = (SupportMapFragment) fm.findFragmentById(R.id.mapFragment);
-       if (mSupportMapFragment != null)
-           return;
-       mSupportMapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().liteMode(true));
-       FragmentTransaction fragmentTransaction = fm.beginTransaction();
-       fragmentTransaction.add(R.id.mapFragment, mSupportMapFragment);
-       fragmentTransaction.commit();
-    }
-
-    private void setMapMarker() {
-
-        if (googleMap != null) {
-
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(mRestaurant.getLatitude(),
-                            mRestaurant.getLongitude()), ZOOM_LEVEL);
-            googleMap.moveCamera(center);
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setCompassEnabled(true);
-            googleMap.getUiSettings().setMapToolbarEnabled(true);
-
-            // Anchor (0,1) places the icon's bottom-left corner on the restaurant's location, and
-            // showInfoWindow opens the name and address bubble at once.
-            googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmapMarker()))
-                    .anchor(0.0f,1.0f)
-                    .position(new LatLng(mRestaurant.getLatitude(), mRestaurant.getLongitude()))
-                    .title(mRestaurant.getName())
-                    .snippet(mRestaurant.getAddress1())).showInfoWindow();
+        FragmentManager fm = getSupportFragmentManager();
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) fm.findFragmentById(R.id.mapFragment);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().liteMode(true));
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.mapFragment, mapFragment);
+            fragmentTransaction.commit();
         }
+        mapFragment.getMapAsync(this);
+    }
+
+    private void setMapMarker(GoogleMap googleMap) {
+        // The camera centre and the marker share this one point.
+        LatLng location = new LatLng(mRestaurant.getLatitude(), mRestaurant.getLongitude());
+
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL);
+        googleMap.moveCamera(center);
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setMapToolbarEnabled(true);
+
+        // Anchor (0,1) places the icon's bottom-left corner on the restaurant's location, and
+        // showInfoWindow opens the name and address bubble at once.
+        googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmapMarker()))
+                .anchor(0.0f,1.0f)
+                .position(location)
+                .title(mRestaurant.getName())
+                .snippet(mRestaurant.getAddress1())).showInfoWindow();
     }
 
     /**
@@ -199,9 +186,8 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap gMap) {
-        googleMap = gMap;
-        setMapMarker();
+    public void onMapReady(GoogleMap googleMap) {
+        setMapMarker(googleMap);
     }
 
     private void setRestaurantDetail(){
@@ -214,10 +200,7 @@
         // Logged-in users see a filled or outline heart based on isFavouriteVendor; for other
         // users the button is removed from the layout.
         if (Util.getLoginStatus()) {
-            mRestaurantFav.setImageResource(
-                    mRestaurant.isFavouriteVendor()
-                            ? R.drawable.ic_res_fav_colored
-                            : R.drawable.ic_res_fav);
+            showFavouriteIcon(mRestaurant.isFavouriteVendor());
         }else {
             mRestaurantFav.setVisibility(View.GONE);
         }
@@ -265,30 +248,34 @@
     @OnClick(R.id.img_restaurant_fav)
     public void onRestaurantFavClicked(View view) {
 
-        // All these conditions must hold; otherwise the click does nothing, and the icon and model
-        // stay unchanged.
-        if (Util.getLoginStatus() &&
-                Util.getLoginStatus() &&
-                Util.isNetworkAvailable(this) &&
-                mRestaurant.getRestaurantId() != null) {
-            // The icon and the model flip first, then the server request is sent and the cached
-            // home-screen entry is updated, so the UI does not wait for the network.
-            if (mRestaurant.isFavouriteVendor()) {
-                mRestaurantFav.setImageResource(R.drawable.ic_res_fav);
-                mRestaurant.setFavouriteVendor(false);
-                FavouriteHttpService.makeVendorFavouriteUnFavourite(false,
-                        String.valueOf(mRestaurant.getRestaurantId()));
-                // Integer.parseInt throws a NumberFormatException if the restaurant id is not a
-                // plain integer string.
-                HomeSubCategoryDTO.updateFavourite(Integer.parseInt(mRestaurant.getRestaurantId()), false);
-            } else {
-                mRestaurantFav.setImageResource(R.drawable.ic_res_fav_colored);
-                mRestaurant.setFavouriteVendor(true);
-                FavouriteHttpService.makeVendorFavouriteUnFavourite(true,
-                        String.valueOf(mRestaurant.getRestaurantId()));
-                HomeSubCategoryDTO.updateFavourite(Integer.parseInt(mRestaurant.getRestaurantId()), true);
-            }
-        }
+        // If any of these conditions holds, the click does nothing, and the icon and model stay
+        // unchanged.
+        if (!Util.getLoginStatus() ||
+                !Util.isNetworkAvailable(this) ||
+                mRestaurant.getRestaurantId() == null)
+            return;
+
+        String restaurantId = mRestaurant.getRestaurantId();
+        boolean favourite = !mRestaurant.isFavouriteVendor();
+
+        // The icon and the model flip first, then the server request is sent and the cached
+        // home-screen entry is updated, so the UI does not wait for the network.
+        showFavouriteIcon(favourite);
+        mRestaurant.setFavouriteVendor(favourite);
+        FavouriteHttpService.makeVendorFavouriteUnFavourite(favourite, restaurantId);
+        // Integer.parseInt throws a NumberFormatException if the restaurant id is not a plain
+        // integer string.
+        HomeSubCategoryDTO.updateFavourite(Integer.parseInt(restaurantId), favourite);
+    }
+
+    /**
+     * Shows the filled heart for a favourite restaurant and the outline heart otherwise.
+     */
+    private void showFavouriteIcon(boolean favourite) {
+        mRestaurantFav.setImageResource(
+                favourite
+                        ? R.drawable.ic_res_fav_colored
+                        : R.drawable.ic_res_fav);
     }
 
     @SuppressWarnings("ConstantConditions")
